Choosing a handler for a request is harder to follow than it needs to be. The revalidation case is assembled inline while its neighbours delegate to a builder, two branches test again for the read-from-cache debug mode that is already settled above them, the forwarding builders repeat the same wiring, and the stored-header check takes a dozen lines for one condition. Please tidy this so each rule and each wiring step is written once. Routing results and debug texts must stay as they are; only a debug mode switched on mid-decision may wait for the next request.

The part I want to straighten out is the chain that turns a ProxyResponse into a handler, together with the small builders it relies on. Most branches are one call to a builder: newServeFromCacheHandler, newWriteToCacheHandler, newCachedResponseHandler. The revalidation branch is the exception. It obtains a handler, constructs a ConditionalCacheRequest with three callbacks, attaches the observer and sets the response sources, all in the middle of the decision. A reader who only wants to know which case applies has to step over that assembly.

The same chain also asks one question twice. When debugMode is READ_FROM_CACHE, an earlier arm already answers completely: a handled response goes to newServeFromCacheHandler, and anything else goes to newCachedResponseHandler with the "!CacheResponseExists" text. Both outcomes return. Yet the revalidation branch and the write branch each open with another test for READ_FROM_CACHE, carrying debug texts of their own. With a steady mode those two returns cannot be reached, and they suggest a precedence that does not exist.

A concrete input shows it. Take READ_FROM_CACHE with a response whose handled, cacheable and modified are all true and whose source has a value. Reading the revalidation branch alone, I would expect newCachedResponseHandler with the "NormalCacheHandler" text. What happens is that the earlier arm sees handled and returns newServeFromCacheHandler. After the change the result is the same newServeFromCacheHandler, and the revalidation branch no longer claims otherwise.

The write branch behaves the same way. With READ_FROM_CACHE, handled false, cacheable true, modified true and a null source, the earlier arm returns newCachedResponseHandler with "DebugMode.READ_FROM_CACHE & !CacheResponseExists". The "WriteToCacheHandler" text never gets its turn. I leave the arm that really decides untouched apart from a short comment saying that the branches below need no test for this mode, because that is the fact someone would otherwise feel obliged to check again.

There is one honest exception. debugMode is a mutable static, and I know the settings screen assigns RequestRouter.debugMode directly, probably from a different thread than the one routing requests. If the mode became READ_FROM_CACHE after the earlier arm had been evaluated but before the nested test ran, the nested test would catch it. Under the new lines that request follows its cache flags and the mode counts from the next one. For a debug switch that is acceptable, and the old behaviour in that window was accidental at best, since the plain cache-hit branch had no such test.

I considered copying debugMode into a local at the top of the decision so that a single request always sees one value. It would close that window properly, but it also alters how the other modes are read, and it is a concurrency question more than a tidying one. It would need its own justification, so I leave it alone here.

For the revalidation case I move the assembly into newRevalidatingHandler, next to newServeFromCacheHandler and shaped like it: a request, a response, a ProxySession back. The order of steps is kept exactly. The handler is obtained with the text "Serve from cache if valid", the ConditionalCacheRequest gets the same arguments, the observer is attached, and then the manager becomes both the first and the second source under the response's timestamp. The branch in the chain becomes a single return like the others.

The builders have a repetition of their own. newCachedResponseHandler, newPassthroughHandler and newWriteToCacheHandler each attach the observer to a request and then call setResponseSources with that request first and null second. They differ in only two respects: the kind of request object, HttpStreamObserver or CachingRequest, and the cache handle, which is the response's timestamp or null for a plain passthrough. That shared tail is the thing worth writing once, and I put it in a private attachForwardSource that takes the handler, the handle and the source.

An alternative is to let newPassthroughHandler and newCachedResponseHandler call one builder that also creates the HttpStreamObserver. That would cover those two but leave newWriteToCacheHandler with its own copy of the tail. Passing the finished source in covers all three, and it typechecks because CachingRequest is already handed to attachObserver, whose parameter is an HttpStreamObserver. The result of attachObserver is already of that type, which is what the two plain builders hand to setResponseSources today, so the helper can nest the two calls.

I do not route the revalidating builder through that helper. Its manager fills both source slots, not just the first, so sharing would require an extra parameter that means something in only one case. Two explicit lines there are clearer than a helper with a special mode. newServeFromCacheHandler stays out as well, because it sets no first source and attaches no observer.

The handle deserves care. newPassthroughHandler must keep passing null, as its comment says that null marks a handler without a cache entry, so the helper's parameter is the boxed Long and not a primitive. The other two builders already store the timestamp in a Long, so passing it as a Long argument means the same thing. The write builder still gives the timestamp to CachingRequest too, so the fetched response is still stored under the handle the handler carries.

isCacheResponseValid is the last piece. It starts a flag at false, raises it when the stored pair exists, and then overwrites it when the value is null with whether the name is non-null. That amounts to one condition: the pair exists and has either a value or a name. For a pair with name "Authorization" and a null value, the present lines set the flag to true and then to true again; the new expression is true through its second operand. With both fields null, both forms give false, and a null pair gives false without touching its fields, thanks to the short circuit.

Compatibility is mostly a matter of leaving signatures alone. The three existing builders, obtainHandler and isCacheResponseValid keep their names, parameters and return types, so code elsewhere that calls them compiles as before. newRevalidatingHandler is public like its siblings, whereas attachForwardSource is private because it is only a wiring detail. The debug texts that could actually be logged are unchanged, and the two that disappear belong to the returns the earlier arm makes unreachable.

A test should pin the decision as a table over handled, cacheable, modified and the stored pair, in NORMAL mode and in READ_FROM_CACHE, checking which kind of source the handler receives. The rows I care about most are handled, cacheable and modified with a valid pair, where first and second source must be the same ConditionalCacheRequest, and cacheable and modified with a null pair, where the first source must be a CachingRequest, the second null, and the handle the response's timestamp. A passthrough row should assert a null handle, and a four-row check of isCacheResponseValid covers the name and value combinations.

@@ -530,6 +530,8 @@
             if (openCacheResponse.handled) {
                 return newServeFromCacheHandler(rawRequest, openCacheResponse);
             } else {
+                // Both outcomes return here, so the cache-flag branches below need no test for this
+                // mode.
                 return newCachedResponseHandler(openCacheResponse, rawRequest, "DebugMode.READ_FROM_CACHE & !CacheResponseExists");
             }
         } else if (openCacheResponse.handled && openCacheResponse.cacheable && !openCacheResponse.modified) {
@@ -542,23 +544,8 @@
             return newServeFromCacheHandler(rawRequest, openCacheResponse);
         } else if (openCacheResponse.handled && openCacheResponse.cacheable && isCacheResponseValid(openCacheResponse)
                 && openCacheResponse.modified) {
-            if (debugMode == DebugMode.READ_FROM_CACHE) {
-                return newCachedResponseHandler(openCacheResponse, rawRequest, "DebugMode.READ_FROM_CACHE & NormalCacheHandler");
-            }
-            PassThroughHandler handler = obtainHandler("Serve from cache if valid");
-            
-            // Revalidation case: ConditionalCacheRequest serves as both response sources and gets
-            // the pipeline, reset and validated callbacks bound to the same handler.
-            ConditionalCacheRequest manager = new ConditionalCacheRequest(rawRequest, handler, cacheEngine,
-                    openCacheResponse, new PipelineCallback(handler), new ResetFlagCallback(handler),
-                    new ValidatedCallback(handler));
-            attachObserver(manager);
-            handler.setResponseSources(openCacheResponse.timestamp, manager, manager);
-            return handler;
+            return newRevalidatingHandler(rawRequest, openCacheResponse);
         } else if (openCacheResponse.cacheable && !isCacheResponseValid(openCacheResponse) && openCacheResponse.modified) {
-            if (debugMode == DebugMode.READ_FROM_CACHE) {
-                return newCachedResponseHandler(openCacheResponse, rawRequest, "DebugMode.READ_FROM_CACHE & WriteToCacheHandler");
-            }
             return newWriteToCacheHandler(rawRequest, openCacheResponse);
         } else { // CacheResponse Exists
             // Every remaining combination, including non-cacheable responses, is forwarded with
@@ -569,26 +556,29 @@
 
     public PassThroughHandler newCachedResponseHandler(ProxyResponse openCacheResponse, final HttpRequest rawRequest, String debugText) {
         PassThroughHandler handler = obtainHandler(debugText);
-        // The cache handle comes from the response's timestamp field; the observer is the first
-        // source and the second source is left empty.
-        Long cacheHandle = openCacheResponse.timestamp;
-
-        HttpStreamObserver responseObservable = new HttpStreamObserver(
-                rawRequest, handler);
-        attachObserver(responseObservable);
-
-        handler.setResponseSources(cacheHandle, responseObservable, null);
-        return handler;
+        // The cache handle comes from the response's timestamp field.
+        return attachForwardSource(handler, openCacheResponse.timestamp, new HttpStreamObserver(rawRequest, handler));
     }
 
     public PassThroughHandler newPassthroughHandler(final HttpRequest rawRequest, String debugText) {
         PassThroughHandler handler = obtainHandler(debugText);
-
-        HttpStreamObserver requestObservable = new HttpStreamObserver(
-                rawRequest, handler);
-        attachObserver(requestObservable);
         // A null cache handle marks this handler as having no cache entry.
-        handler.setResponseSources(null, requestObservable, null);
+        return attachForwardSource(handler, null, new HttpStreamObserver(rawRequest, handler));
+    }
+
+    /**
+     * Makes an observed request the only response source of a handler.
+     *
+     * @param handler the handler that answers the request
+     * @param cacheHandle handle of the cache entry, or null when there is none
+     * @param source the request to forward
+     * @return The same as the passed in handler.
+     */
+    private PassThroughHandler attachForwardSource(PassThroughHandler handler, Long cacheHandle,
+            HttpStreamObserver source) {
+        // attachObserver returns its argument, so the forwarded request itself becomes the first
+        // source; the second source is left empty.
+        handler.setResponseSources(cacheHandle, attachObserver(source), null);
         return handler;
     }
 
@@ -629,6 +619,25 @@
         return handler;
     }
 
+	/**
+	 * Builds the handler for a cached response that has to be revalidated before it is served.
+	 * 
+	 * @param rawRequest the client request
+	 * @param openCacheResponse the cache engine's answer for that request
+	 */
+	public ProxySession newRevalidatingHandler(final HttpRequest rawRequest, final ProxyResponse openCacheResponse) {
+		final PassThroughHandler handler = obtainHandler("Serve from cache if valid");
+
+		// ConditionalCacheRequest serves as both response sources and gets the pipeline, reset
+		// and validated callbacks bound to the same handler.
+		ConditionalCacheRequest manager = new ConditionalCacheRequest(rawRequest, handler, cacheEngine,
+				openCacheResponse, new PipelineCallback(handler), new ResetFlagCallback(handler),
+				new ValidatedCallback(handler));
+		attachObserver(manager);
+		handler.setResponseSources(openCacheResponse.timestamp, manager, manager);
+		return handler;
+	}
+
 	public ProxySession newServeFromCacheHandler(final HttpRequest rawRequest, ProxyResponse cacheResponse) {
 		final PassThroughHandler handler = obtainHandler("Serve from cache");
 
@@ -642,15 +651,12 @@
 
 	public ProxySession newWriteToCacheHandler(final HttpRequest rawRequest, final ProxyResponse openCacheResponse) {
 		final PassThroughHandler handler = obtainHandler("Write to cache");
-		final Long cacheHandle = openCacheResponse.timestamp;
 
 		// CachingRequest gets the response's timestamp as its cache handle, so the fetched
 		// response is stored under it.
 		CachingRequest forwardObservable = new CachingRequest(rawRequest, handler, cacheEngine,
 				openCacheResponse.timestamp);
-		attachObserver(forwardObservable);
-		handler.setResponseSources(cacheHandle, forwardObservable, null);
-		return handler;
+		return attachForwardSource(handler, openCacheResponse.timestamp, forwardObservable);
 	}
 
     public final boolean isCacheResponseValid(ProxyResponse cacheResponse) {
@@ -659,18 +665,9 @@
         // while null name and null value give false.
         final NameValuePair storedAuthHeader = cacheResponse.source;
 
-        boolean hasValidAuthHeader = false;
-
-        if (storedAuthHeader != null) {
-            hasValidAuthHeader = true;
-
-            // without a value the header only counts when it has a name
-            if (storedAuthHeader.value == null) {
-                hasValidAuthHeader = storedAuthHeader.name != null;
-            }
-        }
-
-        return hasValidAuthHeader;
+        // without a value the header only counts when it has a name
+        return storedAuthHeader != null
+                && (storedAuthHeader.value != null || storedAuthHeader.name != null);
     }
 
 	/** {@inheritDoc} */
